When the first page of reply messages fails to load, the screen is left completely blank. There is no empty-state text and nothing tells the user that anything went wrong. A blank list looks the same as a broken screen. The user should see a clear "failed to load" hint in the same place the "no messages" hint appears. Rows already on screen should stay as they are.

Today `loadReplies` handles two outcomes for the loading view. On success it clears `dataList` for page 1, and shows the "暂无消息~" empty hint only when the list is still empty and the page brought no items. Otherwise it moves the view to `State.done`. On error, a failed load-more steps `page` back. A failed refresh only calls `loadingView.notifyDataChanged(LoadingView.State.done)`. So if the very first request from `lazyLoad` fails, the loading indicator goes away and leaves an empty recycler view with no text. The same happens for a pull-to-refresh or a `CountedFlagHolder` refresh while nothing is loaded yet. The user cannot tell this apart from a page that simply has nothing to draw.

The `LoadingView` already has what this needs. `setmEmptyHintText` followed by `notifyDataChanged(LoadingView.State.empty)` is exactly how the "no messages" case is shown. The simplest fit is to reuse that empty state with a different text when a refresh fails and `dataList` holds nothing. I considered adding a separate error state or a retry button. The file only ever uses `empty` and `done`, so I don't want to rely on anything else the view may or may not offer. I'll move the two-call sequence into a small private helper that takes the hint text. Both the success branch and the error branch then go through the same path. The two texts become named constants next to that helper.

The condition for the failure hint has to be exact. It applies only when `refreshType` is 0 and `dataList.size() == 0`. A failed refresh never clears `dataList`, because the clear happens only in `onSuccess`. So if rows are already showing, they stay, and the view still goes to `done` as it does now. A failed load-more is untouched: `page` still steps back and the footer is still reset to `STATE_NORMAL`. Each later success calls the helper with the "暂无消息~" text whenever the list ends up empty. That means the failure text cannot linger after a successful but empty reload. The `onError` comment that says a failed refresh "only moves the loading view to done" becomes false and must be rewritten.

Two examples. Suppose the initial load from `lazyLoad` fails while `dataList` is empty. Today the view ends in `State.done` and shows nothing. With the change it ends in `State.empty` with the text "消息加载失败~". Now suppose page 1 loaded ten rows, and a later refresh from `onEvents` fails. Today and after the change alike, the ten rows stay and the view is `done`. A load-more failure on page 3 gives `page` 2 in both cases.

A test should cover three cases. A refresh error on an empty list must show the failure text in the empty state. A refresh error with existing rows must leave them and end in `done`. A success returning an empty first page after a failure must switch the text back to the no-messages hint.

@@ -168,8 +168,7 @@
                 // and the page has no items. A later page that returns nothing keeps the rows
                 // already shown.
                 if (dataList.size() == 0 && obj.getList().size() == 0) {
-                    loadingView.setmEmptyHintText("暂无消息~");
-                    loadingView.notifyDataChanged(LoadingView.State.empty);
+                    showEmptyHint(EMPTY_HINT);
                 } else {
                     loadingView.notifyDataChanged(LoadingView.State.done);
                 }
@@ -227,16 +226,31 @@
             @Override
             public void onError(int code, String err) {
                 // A failed load-more steps page back, for example from 3 to 2, so the next pull
-                // retries page 3. A failed refresh keeps page 1 and only moves the loading view to
+                // retries page 3. A failed refresh keeps page 1; with nothing on screen it shows
+                // the load-failed hint, otherwise it keeps the rows and moves the loading view to
                 // done.
                 if (refreshType != 0) {
                     page--;
+                } else if (dataList.size() == 0) {
+                    showEmptyHint(LOAD_FAILED_HINT);
                 } else {
                     loadingView.notifyDataChanged(LoadingView.State.done);
                 }
                 pullRecyclerView.onRefreshCompleted(refreshType, IFooterState.STATE_NORMAL);
             }
         });
+    }
+
+    private static final String EMPTY_HINT = "暂无消息~";
+    private static final String LOAD_FAILED_HINT = "消息加载失败~";
+
+    /**
+     * Puts the loading view into its empty state with the given text. Every empty success sets
+     * EMPTY_HINT again, so a failure text never outlives the next successful load.
+     */
+    private void showEmptyHint(String hint) {
+        loadingView.setmEmptyHintText(hint);
+        loadingView.notifyDataChanged(LoadingView.State.empty);
     }
 
     /**
